The meteogram always shows the unit labels and tick labels of the right-hand scales whenever a second or third parameter is configured. Narrow layouts need a way to hide that text at runtime while keeping the right axis line and its tick marks.

Today layoutAxes forces the right-hand text visible on every pass. It calls secondLabel.setVisible(true) and thirdLabel.setVisible(true) when parameterIds has more than one or two entries. Every tick label it gets from createTickLabel also ends with label.setVisible(true). A caller could hide those nodes, but the next bound change or plot-height change runs layoutAxes again and shows them. The pass already ends with a call to updateLabelVisibility. That method holds only an empty `if (parameterIds.size() > 2)` block, which looks like the intended hook for this decision.

I will keep one boolean on the outer class, true by default, with a public setter. The setter stores the value and schedules chart.layoutAxes() through Platform.runLater, the same way the y-axis bound listeners do. updateLabelVisibility then applies the flag to secondLabel and every entry in secondLabels, and to thirdLabel and thirdLabels when a third parameter exists. I prefer this to having each labelling branch in layoutAxes check the flag. The loop creates labels in several places, and createTickLabel always shows what it returns. A single pass at the end keeps every show/hide decision in one method that already runs last.

The size guards match the ones around them. secondLabel and thirdLabel are only created when parameterIds is large enough, so I touch them only under the same checks. Hidden tick labels stay in secondLabels and thirdLabels. recycleTicks hides them and pools them as before. createTickLabel makes them visible again, and the final pass hides them if needed, so pooling keeps working. The right axis line and the tick lines are never touched. The left axis and firstLabel are unaffected.

Example: three ids and the flag at its default of true. After layoutAxes, secondLabel, thirdLabel and one label per major tick on each scale are visible, exactly as now. After the setter is called with false, the scheduled pass still draws the axis line and the major and minor tick lines. Both unit labels and all right-hand tick labels end up invisible, and they stay hidden through later bound changes. With a single id, updateLabelVisibility does nothing. A test should check both states and that hidden labels stay hidden after another layoutAxes.

@@ -70,6 +70,10 @@
 	protected ArrayList<Long> times;
 	protected ArrayList<XYChart.Series<Long, Number>> series;
 	protected boolean filterActive;
+	/**
+	 * Whether the unit labels and tick labels of the right-hand scales are shown.
+	 */
+	protected boolean rightScaleLabelsVisible = true;
 	protected Long selectedTime;
 	/**
 	 * Parameters whose units label the axes: index 0 is the left axis, and indexes 1 and 2 are the
@@ -374,6 +378,17 @@
 	}
 
 	/**
+	 * Shows or hides the unit and tick labels of the right-hand scales; the right axis line and
+	 * its tick marks stay visible. Takes effect on the next axis layout, which is scheduled here.
+	 */
+	public void setRightScaleLabelsVisible(boolean visible) {
+		rightScaleLabelsVisible = visible;
+		Platform.runLater(() -> {
+			chart.layoutAxes();
+		});
+	}
+
+	/**
 	 * Sets the time axis to the first and last entry of times and caches the plot's left edge in
 	 * plotOffsetX. The return value is the plot's right edge in the same coordinates.
 	 */
@@ -863,8 +878,17 @@
 		}
 
 		private void updateLabelVisibility() {
-
+			if (parameterIds.size() > 1) {
+				secondLabel.setVisible(rightScaleLabelsVisible);
+				for (Text label : secondLabels) {
+					label.setVisible(rightScaleLabelsVisible);
+				}
+			}
 			if (parameterIds.size() > 2) {
+				thirdLabel.setVisible(rightScaleLabelsVisible);
+				for (Text label : thirdLabels) {
+					label.setVisible(rightScaleLabelsVisible);
+				}
 			}
 		}
 
